The army tests check only that a non-ruler's /armyattack is refused. Nothing checks that rally, defend and retreat are gated the same way, that a ruler loses these orders after abdicating, or that army orders typed without a slash are refused. Any of these gaps could reopen unnoticed.

Today the authorization of army orders is tested in one spot. Before `becomeRuler(own)`, `aRulerCommandsTheArmy` asserts that `/armyattack` plus the enemy's name answers "You must be a kingdom ruler.". After the player takes the throne, every order other than `/armyattack` is exercised only on the success path. `claimTheThroneAndAbdicate` checks that a second `/abdicate` says "You are not a kingdom ruler.", but it never checks that the army stops taking orders. The slash-less refusal ("A player is required") is pinned for `mykingdom` and `abdicate` only, even though the file's own header describes it as a general rule.

So if `/armyrally` stopped checking rulership, the suite would still pass. Today that command is only run by a ruler, and it answers "Army rallying to your position.". Under the new checks, running `/armyrally` before ruling must produce "You must be a kingdom ruler.". After abdicating, the same message must come back for all four orders. That closes the case of a stale ruler reference surviving abdication.

I could write a separate test method for each order. But the states that matter already exist inside the two tests: not yet a ruler, a sitting ruler, and an abdicated ruler. Placing the assertions there reuses the kingdoms and the rival those tests already found, with no extra setup. A small loop over the three orders that take no target keeps it compact. Passing the order as the assertion message shows which command broke. `/armyattack` needs a target, so it gets its own line using `other` in the abdication test, and in the army test it joins the slash-less loop with `enemy`.

There are two edge cases. First, the refusals before ruling must not disturb what follows. A refused `/armyretreat` should not create or fail a siege, and the later siege assertions still exercise that path. Second, the slash-less checks run after the player is a ruler. That shows the missing player is what causes the refusal, not missing rulership. I expect the wording to be shared across these commands, because `/armyattack` already uses it. If any order phrases its refusal differently, these new assertions are exactly what should expose that.

@@ -98,6 +98,11 @@
         // Abdicating crowns a successor king in the player's place.
         assertTrue(kingdom.hasKing(), "a successor is crowned");
         assertTrue(run("/abdicate").contains("You are not a kingdom ruler."));
+        // Once abdicated, the former ruler can no longer order the army.
+        for (String order : new String[] {"/armyrally", "/armydefend", "/armyretreat"}) {
+            assertTrue(run(order).contains("You must be a kingdom ruler."), order);
+        }
+        assertTrue(run("/armyattack " + other).contains("You must be a kingdom ruler."));
         assertTrue(run("abdicate").contains("A player is required"));
     }
 
@@ -106,7 +111,15 @@
         Kingdom own = foundKingdom(0, 0, 10);
         Kingdom enemy = foundRival(own, 400, 0, 10);
         assertTrue(run("/armyattack " + enemy.getName()).contains("You must be a kingdom ruler."));
+        // The other orders are refused the same way before the player rules.
+        for (String order : new String[] {"/armyrally", "/armydefend", "/armyretreat"}) {
+            assertTrue(run(order).contains("You must be a kingdom ruler."), order);
+        }
         becomeRuler(own);
+        // Without a leading slash there is no player, so even a ruler's orders are refused.
+        for (String order : new String[] {"armyrally", "armydefend", "armyretreat", "armyattack " + enemy.getName()}) {
+            assertTrue(run(order).contains("A player is required"), order);
+        }
         assertTrue(run("/armyattack " + own.getName()).contains("Invalid target kingdom."));
         assertTrue(run("/armyattack Nowhere").contains("Invalid target kingdom."));
 
